The device entries in the pending-update reply carry an online flag as the text "1" or "0". Today every caller has to compare that raw string against constants by hand, and the offline code has a misspelled name. Its explanatory comment also sits on the wrong constant. Asking whether a device is online or offline should be a direct, null-safe question, and the offline code should be spelled correctly. Existing code must keep compiling.

The nested DevicesBean declares ONLINE as "1" and OUTLINE as "0". The javadoc that explains both codes is attached to OUTLINE, not placed above the pair, so it reads as if it described only the second constant. The comment itself says the field is a String, so callers must compare getOnline() with these using equals. That leaves every call site to pick an order for the comparison. The natural way to write it, getOnline().equals(ONLINE), throws a NullPointerException whenever the reply leaves out the online key. OUTLINE is also simply a misspelling of "offline", and a reader has to decode it.

I want the bean to answer the question itself. It gets isOnline() and isOffline() methods that compare with the constant first, so a missing value gives false instead of an exception. I keep the field and getOnline() as Strings. The reply sends the flag as text, and Gson fills the field directly, so changing its type would risk the parsing. Adding boolean methods does not affect Gson, because Gson binds by field. I considered turning the codes into an enum. That would need a custom adapter or a second field, which is far heavier than this bean warrants and could upset deserialisation.

For the spelling, I add OFFLINE with the value "0". I keep OUTLINE as a deprecated alias defined as OFFLINE, so any code elsewhere that refers to it still compiles and sees the same value. Because OUTLINE is still a compile-time constant string, a switch case on it keeps working. The javadoc moves above ONLINE so it covers the whole group, and it now points readers to the new methods rather than to hand-written equals calls.

Take an entry whose online is "1". getOnline().equals(ONLINE) is true today, and isOnline() returns true while isOffline() returns false. If online is "0", isOffline() is true and isOnline() is false, which matches the old comparison against OUTLINE. If the key is absent and online stays null, the old caller pattern throws, while both new methods return false. An unexpected value such as "2" also makes both return false. I state in the comments that such a device is neither online nor offline, so nobody reads !isOnline() as "offline".

A test should deserialise the two sample entries from the class comment. The first device should report isOnline() true and the second isOffline() true. A third entry without an online key should give false from both methods without throwing. The test should also check that OUTLINE still equals OFFLINE, so the deprecated alias cannot drift. No caller has to change now. The activities that read the device list can probably move to the new methods later.

@@ -63,12 +63,18 @@
          * status : 0
          */
 
+        /**
+         * Codes for the online field, with "1" and "0" as in the sample. The field stays a String
+         * because the reply sends it as text; prefer isOnline() and isOffline() over comparing
+         * getOnline() with these by hand.
+         */
         public static final String ONLINE = "1";
+        public static final String OFFLINE = "0";
         /**
-         * Codes for the online field, with "1" and "0" as in the sample. The field is a String, so
-         * compare getOnline() with these using equals.
+         * @deprecated misspelled name kept for existing code; use {@link #OFFLINE}.
          */
-        public static final String OUTLINE = "0";
+        @Deprecated
+        public static final String OUTLINE = OFFLINE;
 
         private String deviceid;
         private String devicesubid;
@@ -114,6 +120,21 @@
 
         public String getOnline() {
             return online;
+        }
+
+        /**
+         * True only when the reply sent the ONLINE code. A missing value counts as not online.
+         */
+        public boolean isOnline() {
+            return ONLINE.equals(online);
+        }
+
+        /**
+         * True only when the reply sent the OFFLINE code. A missing or unknown value is neither
+         * online nor offline.
+         */
+        public boolean isOffline() {
+            return OFFLINE.equals(online);
         }
 
         public String getProductid() {
